The HP and XP bars in the bottom character panel can draw their coloured fill past the end of the black track. The fill width is taken as given, but it comes from a ratio that can go above 1. Examples are an HP animation running above the current maximum, experience that briefly exceeds the next-level threshold, or a maximum of zero. Any of these can push the fill many pixels to the right, even to the screen edge. The fill should always stay inside its track: empty at or below zero, full at or above the maximum.

The panel draws each status bar in two steps. It fills a black rounded track of width barWidth, then fills a second rounded rectangle in barColor of width barFillWidth from the same left edge. Nothing relates the second width to the first. The existing comment says the fill "only covers the left barFillWidth pixels and the rest shows as empty". That holds only while barFillWidth stays between 0 and barWidth, and nothing in drawStatusBar makes sure of it.

The widths are computed elsewhere and written straight into hpFillWidth and xpFillWidth. From what I know of the helper, hpFillWidth is hpSmoother.currentDoubleValue divided by hpSmoother.maxValue times hpWidth, cast to int. xpFillWidth is player exp over nextLevelExp times xpWidth. Neither result is bounded. Several real situations push the ratio above 1. The smoother can be animating toward or from a value above a freshly lowered maximum. Experience can sit above nextLevelExp for a few frames before the level-up is processed. A maximum of 0 with a positive current value gives an infinite float, and the int cast turns that into Integer.MAX_VALUE, so the bar paints to the right edge of the screen.

Take an example where hpWidth is 200. With currentDoubleValue at 120 and maxValue at 100, hpFillWidth is 240. Today the green or red fill covers the whole track and then keeps going for 40 pixels over whatever lies to the right. After the fix the drawn fill is exactly 200 wide and stops flush with the track. With maxValue 0 and current 50, today's fill is roughly two billion pixels wide. After the fix it is again 200.

On the other side, a negative current value, such as HP under zero, gives a negative fill width. Java2D probably treats a rounded rectangle with negative width as empty, so nothing is drawn today either. I still want that case handled on purpose rather than left to how the graphics pipeline treats degenerate shapes. A NaN ratio, from 0 over 0, already casts to 0, and after the fix it still draws nothing.

I put the bound where the numbers are used, in drawStatusBar, rather than in the helper that computes them. The helper writes fields from several code paths: setup, the per-frame recalculation while a smoother runs, and the smoother updates. A clamp there would have to be repeated in each place. drawStatusBar is the one spot both bars pass through and the one place where the drawn fill and the track width meet. Clamping at draw time also leaves the stored fields untouched. If anything else reads hpFillWidth or xpFillWidth, it keeps getting the raw value it gets now.

I also considered clipping the graphics context to the track shape before filling. That would bound the fill too. But it does not change how a partial fill looks, because a fill inside the track keeps its rounded right end under the clip. It also needs the clip saved and restored around every bar. A plain numeric clamp keeps the current appearance for every in-range value and only changes the out-of-range cases.

The clamp goes in a small private static method. It returns 0 when the track width is zero or negative, 0 for a negative fill, the track width for a fill beyond it, and the fill unchanged otherwise. drawStatusBar then calls fillRoundRect only when the clamped width is above zero. This makes the empty case explicit instead of relying on the pipeline to ignore a zero-width shape. The black track is still drawn first in every case, so an empty bar still shows its track.

The comment inside drawStatusBar about "the left barFillWidth pixels" becomes inaccurate once the width is clamped, so I reword it to say the fill is bounded to the track. I also add short comments on the hpFillWidth and xpFillWidth fields. They say the values are raw, written by the helper, may fall outside 0 to the bar width, and are bounded only when drawn. That way nobody later adds a second clamp in the helper thinking the fields must already be in range.

Nothing else changes. The text boxes drawn by drawStatusText, the level and skill-point drawing, the refresh counter and the smoother handling keep their current behaviour. No field is renamed, so the helper still compiles against the same protected names.

A test should pin down a few cases. A fill equal to the track width draws full. A fill one pixel over draws exactly the track width. A large or MAX_VALUE fill also draws exactly the track width. A negative fill and a zero track both draw no coloured rectangle. An in-range value such as 73 of 200 passes through unchanged. The clamp is static and pure, so these cases can be checked without a Graphics2D at all.

@@ -26,6 +26,10 @@
 	private CharacterWindowAction helper;
 	
 	// Values
+	/**
+	 * hpFillWidth is written raw by the helper and can fall outside 0..hpWidth (for example while
+	 * the smoother runs above a lowered maximum); it is only bounded to the track when drawn.
+	 */
 	protected int hpWidth, hpHeight, hpX, hpY, hpFillWidth;
 	protected Color hpColor;
 	protected int hpTextBarX, hpTextBarY, hpTextBarWidth, hpTextBarHeight;
@@ -37,6 +41,10 @@
 	 */
 	protected Smoother hpSmoother;
 	
+	/**
+	 * xpFillWidth is written raw by the helper and can fall outside 0..xpWidth (for example while
+	 * experience is above the next-level threshold); it is only bounded to the track when drawn.
+	 */
 	protected int xpWidth, xpHeight, xpX, xpY, xpFillWidth;
 	protected Color xpColor;
 	protected int xpTextBarX, xpTextBarY, xpTextBarWidth, xpTextBarHeight;
@@ -201,8 +209,23 @@
 		// Draw fill
 		g2.setColor(barColor);
 		// The full-width black track is drawn first, so the coloured fill only covers the left
-		// barFillWidth pixels and the rest shows as empty.
-		g2.fillRoundRect(barX, barY, barFillWidth, barHeight, 5, 5);
+		// part and the rest shows as empty. The fill is clamped to the track, so a value above
+		// its maximum never spills past the right end and a negative one draws nothing.
+		int fill = clampFill(barFillWidth, barWidth);
+		if(fill > 0) {
+			g2.fillRoundRect(barX, barY, fill, barHeight, 5, 5);
+		}
+	}
+	
+	/**
+	 * Bounds a fill width to its track: 0 for a negative fill or an empty track, the track width
+	 * for a fill beyond it, and the fill itself otherwise.
+	 */
+	private static int clampFill(int fillWidth, int trackWidth) {
+		if(trackWidth <= 0) return 0;
+		if(fillWidth < 0) return 0;
+		if(fillWidth > trackWidth) return trackWidth;
+		return fillWidth;
 	}
 	
 	private void drawStatusText(
